The draft tests only ever work with a single stored draft. After deleting a draft, publishing one, or backing out of step one, they check that the local table is empty. An app that wiped every draft, or removed the wrong row, could therefore still pass. People can keep several unfinished listings, so losing an unrelated one would be real data loss. Please cover the case where another draft is kept as well: each of those three actions must remove only the draft it concerns and leave the other one stored. All existing checks should stay.

The draft tests finish their removal checks in the same way. Once a draft is published, deleted from its menu or discarded by the back arrow, the test asks DBOperate for all rows and expects a size of zero. With one row in the table, zero is the right answer, but it says nothing about how the app arrived there.

Two quite different implementations satisfy that check. One removes the row belonging to the draft at hand; the other clears the table. With a single draft both go from 1 row to 0, so the assertion cannot tell them apart. The comment beside the publish check even says that a successful publish empties the local draft table, which describes what the test sees and would be the wrong thing to want from the app.

A third possibility is removal of the wrong row, for instance the most recently inserted one. With a single draft the newest row is also the row being acted on, so that mistake is hidden too. It is an easy one to make in a flow that creates a row at step one and then has to remember which row it is working on.

What is needed is a second draft that the action has no business touching. I make it with DBOperate directly: a TudiXinxiEntity whose catname is 林地, passed to insertData. Going through the publish screens again would cost a whole second run of the form, and both listings would then come from the same farmland helper, leaving little to tell them apart. The category is enough of a marker, because the back-out test creates a 沟渠 row and the other draft comes from the farmland flow.

The check that goes with it has two halves. First the table must hold exactly 1 row, then that row's catname must be 林地. The size alone is not sufficient: if the app deleted the forest draft and kept the farmland one, the count would also be 1. The category alone is not sufficient either, since a leftover farmland row could sit behind the forest one.

When the second draft is stored matters. For deletion and publishing I store it after draftOffline has returned the list. The tap on row 0 then goes to the farmland draft the tab was opened with, and I need no assumption about how the tab orders several drafts. It also makes the forest draft the newest row in the database, which is exactly the arrangement that exposes code removing the last inserted row instead of the chosen one.

Storing it late also keeps a sparse draft, with only a category set, away from the list rendering. How the tab shows such a row is a separate question, and I do not want these cases to fail over a title. For the same reason I assert on the database and not on the adapter count there: whether the adapter reloads after a deletion is probably its own affair, and the present deletion test already checks the count for the single draft.

For backing out of step one the order is reversed. The forest draft has to exist before chooseKind runs, because the danger there is to something the user saved earlier. I check that the table holds 2 rows once step one is open, so the test proves that step one added its own row before the arrow removes it. After the tap the activity must be finishing and only the forest draft may remain.

Publishing needs the longest preparation: open the draft from its menu, change the area, walk through the farmland screen, go online, submit, confirm and wait for 发布成功. That sequence sits inside one test today. Copying it would give two places to keep in step, so I move it into a helper that takes the list and the new area. The prefill checks on 出租 and 种植业 设施农业 move with it, so they run for both publishing tests.

The helper returns the third update screen because the existing test still needs it: it goes on to check that TudixinxiActivity comes next and opens DBOperate with that screen. It cannot be static, as waitFor and the back end probably belong to the test instance inherited from AppTest. I declare throws Exception as the test did, so whatever the called helpers may throw keeps compiling.

Taking the publishing case with values: the existing test sends area 150 and ends with 0 rows, and that stays so. The new one starts with a farmland draft and a forest draft, so 2 rows, and sends area 120. An app that clears the table ends with 0 rows, which the present style of check would accept and the new one rejects at the expected 1. An app that deletes the newest row ends with 1 row, but its category is not 林地, so the second assertion fails.

The deletion case works out the same way. Today the table goes from 1 to 0 after 删除成功! appears, whichever way the deletion is written. With the forest draft present, a correct deletion goes from 2 to 1 and leaves 林地. I keep the toast assertion in the new case, so that a menu choice that silently did nothing is reported at that line and not later as a puzzling row count.

In the publishing case I also assert that the back end holds exactly 1 plot and that its area and transfer mode read 120 and 3. Otherwise a publish that sent both drafts, or sent the forest one in place of the chosen one, could go unnoticed. I do not repeat the full field comparison, which the existing test makes. I also stop at the database and do not open the next screen, since that would probably render the sparse draft, the thing I chose to avoid.

The comment about emptying the table has to change, because with two drafts it would contradict the new expectation; it should say that the published draft leaves the table. The description at the top gains a sentence on the second draft. Whether the app already satisfies all three cases still has to be checked by running them. If one fails, the fault belongs in the app's removal code and the expectation should stand, since losing an unrelated draft is never what the user asked for.

@@ -6,6 +6,8 @@
  * draftOffline, which logs in, drives the publish flow to step three with PublishTest's helpers,
  * cuts the network with online(false) and returns the drafts ListView. The plots that backEnd has
  * received are the shared state the assertions count, so that list is emptied before each test.
+ * keepForestDraft stores a second draft straight in the database, for the tests that check that
+ * deleting, publishing or discarding one draft leaves the other in place.
  */
 package com.torravo.cg.jutubao;
 
@@ -99,29 +101,29 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
-    @Test
-    public void offlineAtStepThreeKeepsTheDraftAndTheDraftsTabShowsIt() throws Exception {
-        ListView drafts = draftOffline();
-        // One row, titled from the location and land kind the farmland flow chose, one DBOperate
-        // row holding the contact name, and nothing sent to the back end.
-        assertEquals(1, drafts.getAdapter().getCount());
-        TextView title = (TextView) drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.item_fragment_find_list_tv_title);
-        assertEquals("重庆市 市辖区 渝中区 旱地", title.getText().toString());
-        assertEquals("李四", new DBOperate(drafts.getContext()).queryAllData().get(0).getName());
-        assertEquals(0, backEnd.plots.size());
-    }
-
-    @Test
-    public void aDraftIsEditedThroughTheUpdateScreensAndPublished() throws Exception {
-        ListView drafts = draftOffline();
+    /** Stores another draft, told apart from those of the publish flow by its category. */
+    static void keepForestDraft() {
+        TudiXinxiEntity other = new TudiXinxiEntity();
+        other.setCatname("林地");
+        new DBOperate(RuntimeEnvironment.getApplication()).insertData(other);
+    }
+
+    /** The draft of keepForestDraft is still stored, and no other is. */
+    static void assertOnlyForestDraftLeft() {
+        // The count alone would also hold if the wrong one of two drafts had been removed.
+        DBOperate db = new DBOperate(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.queryAllData().size());
+        assertEquals("林地", db.queryAllData().get(0).getCatname());
+    }
+
+    /** Opens the first draft of the tab for editing, changes only its area and publishes it online. */
+    UpdateTudiXinxiThirdActivity editAndPublish(ListView drafts, String area) throws Exception {
         // action_ckxg opens the draft in the update flow; the first update screen is prefilled
         // from the stored draft, as its transfer-mode text shows.
         menu(drafts, 0, R.id.action_ckxg);
         UpdateTudiXinxiFirstActivity first = next((Activity) drafts.getContext(), UpdateTudiXinxiFirstActivity.class);
         assertEquals("出租", PublishTest.text(first, "first_tv_lzfs").trim());
-        // Only the area is changed, to 150; every other field is passed through untouched, which
-        // the final plot assertion checks.
-        PublishTest.type(first, "first_et_tdmj", "150");
+        PublishTest.type(first, "first_et_tdmj", area);
         tap(first, "first_btn_next");
         UpdateTudiXinxiGengdiActivity second = next(first, UpdateTudiXinxiGengdiActivity.class);
         assertEquals("种植业 设施农业", PublishTest.text(second, "gengdi_tv_lzyt").trim());
@@ -135,14 +137,47 @@
         // confirm() answers the submit dialog and the publish is asynchronous, so the test waits
         // for the success toast instead of asserting at once.
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        return third;
+    }
+
+    @Test
+    public void offlineAtStepThreeKeepsTheDraftAndTheDraftsTabShowsIt() throws Exception {
+        ListView drafts = draftOffline();
+        // One row, titled from the location and land kind the farmland flow chose, one DBOperate
+        // row holding the contact name, and nothing sent to the back end.
+        assertEquals(1, drafts.getAdapter().getCount());
+        TextView title = (TextView) drafts.getAdapter().getView(0, null, drafts).findViewById(R.id.item_fragment_find_list_tv_title);
+        assertEquals("重庆市 市辖区 渝中区 旱地", title.getText().toString());
+        assertEquals("李四", new DBOperate(drafts.getContext()).queryAllData().get(0).getName());
+        assertEquals(0, backEnd.plots.size());
+    }
+
+    @Test
+    public void aDraftIsEditedThroughTheUpdateScreensAndPublished() throws Exception {
+        ListView drafts = draftOffline();
+        // Only the area is changed, to 150; every other field is passed through untouched, which
+        // the final plot assertion checks.
+        UpdateTudiXinxiThirdActivity third = editAndPublish(drafts, "150");
         next(third, TudixinxiActivity.class);
 
         // Fields left alone go as they were stored, multi-choice ones included.
         assertEquals("150|3|800|一次性付款|种植业,设施农业|水库|中国移动,中国电信|李四|",
                 plot(backEnd.plots.get(0), "mj", "lzfs", "czjg", "fkfs", "lzyt", "tdgksy", "txqk", "name"));
-        // A successful publish empties the local draft table, so the published draft no longer
-        // shows in the drafts tab.
+        // A successful publish takes the draft out of the local table, so it no longer shows in
+        // the drafts tab.
         assertEquals(0, new DBOperate(third).queryAllData().size());
+    }
+
+    @Test
+    public void publishingADraftLeavesTheOtherInPlace() throws Exception {
+        ListView drafts = draftOffline();
+        // Stored once the tab is open: row 0 is the farmland draft, and the forest one is the
+        // newest row in the database.
+        keepForestDraft();
+        editAndPublish(drafts, "120");
+        assertEquals(1, backEnd.plots.size());
+        assertEquals("120|3|", plot(backEnd.plots.get(0), "mj", "lzfs"));
+        assertOnlyForestDraftLeft();
     }
 
     @Test
@@ -154,6 +189,16 @@
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, drafts.getAdapter().getCount());
         assertEquals(0, new DBOperate(drafts.getContext()).queryAllData().size());
+    }
+
+    @Test
+    public void deletingADraftLeavesTheOtherInPlace() throws Exception {
+        ListView drafts = draftOffline();
+        // The newest row is not the one chosen, so deleting the last inserted draft would show.
+        keepForestDraft();
+        menu(drafts, 0, R.id.action_delete);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertOnlyForestDraftLeft();
     }
 
     @Test
@@ -169,6 +214,18 @@
         tap(first, "first_iv_back");
         assertTrue(first.isFinishing());
         assertEquals(0, drafts.queryAllData().size());
+    }
+
+    @Test
+    public void backFromStepOneKeepsAnEarlierDraft() {
+        // This draft is there before step one adds its own row.
+        keepForestDraft();
+        logIn("13800000006", "secret6");
+        FabuTudiXinxiFirstActivity first = chooseKind("水域", "沟渠");
+        assertEquals(2, new DBOperate(first).queryAllData().size());
+        tap(first, "first_iv_back");
+        assertTrue(first.isFinishing());
+        assertOnlyForestDraftLeft();
     }
 
     @Test
